The funds and earnings panel stays blank, or shows only its layout placeholders, when it first appears. It fills in only after a withdrawal result, account selection or reject event arrives. It should show the active account's label and balance as soon as its view exists.

Today onCreateView only inflates the layout and looks up labelView and valueView. Nothing writes to them until one of the bus handlers calls bindAccount. That happens after a successful WithdrawalResult for the active account, an AccountSelection with ACCOUNT_SELECTED, or a RejectAck. The fragment is created fresh through newInstance both on the dashboard and when PaymentFragment adds it to its funds container. In both places the session very likely already has an active account, yet the panel shows whatever the layout holds until some unrelated event fires. On a screen the user opens just to check a balance, that event may never come.

The fix is to bind the session's active account once the views are found. The RejectAck handler already reads it through ManagerRegistry, getSessionManager and getActiveAccount, then hands it to bindAccount, which ignores null. I want that same lookup in a small private helper guarded by getActivity(), and I will call it at the end of onCreateView. I prefer onCreateView to a lifecycle hook like onResume. By the time onCreateView runs, the fragment is attached to its activity and both views are assigned, so bindLabel and bindValue will not skip on null views. It also avoids rebinding on every resume, which the bus events already cover. I leave the existing handlers unchanged so their behaviour and order stay exactly as they are.

Edge cases are already handled by the code the helper calls. A null active account leaves both views as inflated. A null balance shows text_not_available. A role other than advertiser or publisher leaves the label text as it was. The getActivity() check in the helper keeps it safe if it is ever called while the fragment is detached.

As an example, take an advertiser with a balance of 12.50 in its currency. Today the fresh fragment shows the layout defaults for text_label and text_value. With the change, it shows label_funds and 12.50 formatted by CurrencyFormatter in the account's currency. A publisher with a null balance would show label_earnings and text_not_available. A test should create the view with a mocked active account and check both texts, and also check that a null active account leaves them untouched.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Binds the session's active account. Does nothing while the fragment has no activity, and a
+     * null active account leaves both views unchanged.
+     */
+    private void bindActiveAccount() {
+        if(getActivity() != null) {
+            AccountBase account = ManagerRegistry.getInstance(getActivity()).getSessionManager().getActiveAccount();
+            bindAccount(account);
+        }
+    }
+
+    /**
      * Roles other than advertiser and publisher leave the label text as it was.
      */
     private void bindLabel(AccountBase account) {
@@ -88,6 +99,9 @@
 
         labelView = (TextView) root.findViewById(R.id.text_label);
         valueView = (TextView) root.findViewById(R.id.text_value);
+
+        // Show the current account right away instead of waiting for the next bus event.
+        bindActiveAccount();
 
         return root;
     }
